Restoring a saved loadout needs to know which saved attachments still apply, but today the kit only hands back the raw keys stored in "cur". Those keys can name attachments the kit no longer lists, that no longer fit the weapon, that are marksman-only, or that are above the player's level. The kit should give the saved picks for a weapon and class that can still be applied, in data order.

Today the saved loadout comes through parseSaved as plain strings: Saved.attachments maps a weapon key to whatever attachment keys followed it, with no link to the "a" table, the fitment from "f", or the level. The kit already has all the rules for which attachments a weapon may take. attachmentsFor applies the marksman-only class gate and the fitment gate. Weapons and options have unlocked overloads that compare against level. Attachments have no such overload, and the screen compares kit.level >= a.level() itself. So any caller that restores a saved loadout has to combine these rules again, and it is easy to drop one of them, for example re-selecting a grip the player cannot use any more.

I want to add an unlocked overload for Attachment that matches the two existing ones, including treating a null attachment as locked. Next to it I want a method that takes a weapon key and a class key and returns the saved picks that still apply. I build it on attachmentsFor instead of walking the saved keys and looking each one up. attachmentsFor already skips keys the kit does not list and applies the class and fitment gates in one place. Only the level check is left, and the new overload covers it. Because of this the result comes out in attachment data order, not saved order, which matches attachmentsFor and attachmentsBySlot. A saved key listed twice still yields the attachment once, because the check is contains on the picks. The level field's comment says it is the threshold in "both" unlocked overloads, and that stops being true, so I reword it.

Edge cases: when saved is null, meaning no loadout or nothing usable, the result is an empty list. When the weapon has no saved entry, or the key is null, the lookup in the LinkedHashMap returns null and the result is also empty. A weapon with no fitment entry accepts every attachment, as attachmentsFor already does. I do not enforce one pick per slot. Per-slot choice belongs to the screen, and the saved format does not promise it either.

Example: attachments [scope level 0, grip level 3, laser level 0], fitment "m4:0/1" (scope and grip), level 2, and cur "m4,,,m4:laser:grip:scope". Today a caller gets only saved.attachments().get("m4") = [laser, grip, scope] and has to filter it itself. With the new method, the call for m4 and class rifle gives [scope]: laser is not fitted to m4, and grip needs level 3. At level 3 the same call gives [scope, grip]. If grip were marksman-only, it would show up only when the class key is exactly "marksman".

A test should pin down four things: the filtering for fitment, class and level, that the order follows the "a" order rather than the saved order, and the empty results for a missing saved loadout or an unknown weapon. unlocked on a null attachment should return false.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The player level from "lvl" (0 if absent), used as the threshold in both unlocked overloads.
+     * The player level from "lvl" (0 if absent), used as the threshold in every unlocked overload.
      */
     final int level;
     /**
@@ -168,6 +168,27 @@
     boolean unlocked(Weapon weapon) { return weapon != null && level >= weapon.level(); }
 
     boolean unlocked(Option option) { return option != null && level >= option.level(); }
+
+    boolean unlocked(Attachment attachment) { return attachment != null && level >= attachment.level(); }
+
+    /**
+     * The saved attachment picks for {@code weaponKey} that can still be applied for
+     * {@code classKey}: listed in the kit, fitted to the weapon, allowed for the class and unlocked
+     * at the kit level. Returned in data order; empty when there is no saved loadout or no saved
+     * entry for the weapon.
+     */
+    List<Attachment> savedAttachments(String weaponKey, String classKey) {
+        if (saved == null) return List.of();
+        List<String> picks = saved.attachments().get(weaponKey);
+        if (picks == null || picks.isEmpty()) return List.of();
+        List<Attachment> out = new ArrayList<>();
+        // attachmentsFor already applies the class and fitment gates and only yields listed
+        // attachments, so the level check is all that remains.
+        for (Attachment a : attachmentsFor(weaponKey, classKey)) {
+            if (picks.contains(a.key()) && unlocked(a)) out.add(a);
+        }
+        return out;
+    }
 
     /** The attachments that may be picked on this weapon, in data order. A weapon without a
      *  fitment entry takes every attachment; marksman-only ones are offered to the marksman
